When the recommended apps badge is already on the bar and its count goes up, only the digits change and nothing moves, so new apps are easy to miss. Make the badge briefly swell and settle back to normal size whenever a visible count rises. A first appearance, an unchanged count, a falling count and hiding the badge should all look as they do today.

updateBadge writes the count, sets hasVisibleItems to true and then picks one of two ways to reach the same end state. With animate true, the icon and badge bounce to scale 1.0 over 1500 ms; with animate false, those values are set at once. Both ways only show something when the badge starts from another scale. The badge and toggle runnables pass the negation of hasVisibleItems, so a visible badge takes the immediate branch. The show runnable passes true, but a bounce from 1.0 to 1.0 does not move either. In both cases the user gets a new number and no cue.

What is missing is knowledge of the previous number. I keep the last count written to the badge in a field on the controller and compare against it before overwriting it. Reading the old value back from the text view would also work, but it means parsing display text. Having callers pass animate as true more often would not help, since the bounce needs a different starting scale, and it would also restart the icon and label animations. The decision belongs in updateBadge, whose signature stays the same for its callers.

The comparison also requires hasVisibleItems, read before it is set to true. That matters after the badge has been hidden: the remembered count may be stale, and a badge collapsed to scale 0 must not jump to an enlarged size before its normal entrance. With that guard, the hide path has no need to clear the remembered number. On the very first call hasVisibleItems is false by default, so the initial draw, which passes false, stays still.

Take a visible badge showing 3 and a new count of 5 with animate false. Today the text becomes 5 and the scale is set to 1.0, where it normally already is. With the change, the badge jumps to 1.4 and settles to 1.0 over 300 ms with an overshoot. If the same rise arrives with animate true, the badge also starts at 1.4 and the existing 1500 ms bounce brings it down, so I need no second animation there. By contrast, a hidden badge that last showed 1 and now gets 4 with animate true goes through the usual bounce, because hasVisibleItems is false. A visible count going from 5 to 4, or staying at 5, just has its text and scale set.

The immediate branch must not set the badge scale to 1.0 when the count has grown, otherwise the enlarged size is lost before the animation starts; the icon and label still get their values directly. The comment saying that the end values are set immediately needs the exception spelled out. A test should pin down the rise from 3 to 5 in both animate modes, the equal and falling counts, and a hide followed by a larger count, checking that only the first case enlarges the badge.

@@ -67,6 +67,14 @@
      * True only while the badge count is positive; updateBadge and hideViews keep it current.
      */
     boolean hasVisibleItems;
+    /**
+     * Scale the badge jumps to when its visible count rises, before it settles back to 1.
+     */
+    private static final float BADGE_PULSE_SCALE = 1.4F;
+    /**
+     * Count last written to the badge; only meaningful while hasVisibleItems is true.
+     */
+    private int shownBadgeCount;
     /**
      * Lets the first onResume skip the breakpoint dispatch that every later resume performs.
      */
@@ -340,12 +348,24 @@
             controller.hasVisibleItems = false;
             controller.hideViews(false);
         } else {
+            // Only a badge that is already on screen can grow; a hidden one makes its normal
+            // entrance, whatever count it showed before.
+            boolean countGrew = controller.hasVisibleItems && badgeCount > controller.shownBadgeCount;
+            controller.shownBadgeCount = badgeCount;
+
             controller.views.bar.badgeCount.setText(Integer.toString(badgeCount));
             controller.views.bar.badgeCount.setTextColor(controller.promotion.badgeTextColor);
             controller.hasVisibleItems = true;
 
+            // Both branches below bring the enlarged badge back to full size.
+            if (countGrew) {
+                com.quaderia.sdk.dependencies.animation.view.ViewHelper.setScaleX(controller.views.bar.badgeCount, BADGE_PULSE_SCALE);
+                com.quaderia.sdk.dependencies.animation.view.ViewHelper.setScaleY(controller.views.bar.badgeCount, BADGE_PULSE_SCALE);
+            }
+
             // When animated, the icon and badge bounce back to full size over 1.5 s and the label
-            // overshoots back to x 0 in 300 ms; otherwise the same end values are set immediately.
+            // overshoots back to x 0 in 300 ms; otherwise the same end values are set immediately,
+            // except that the badge of a grown count settles over 300 ms.
             if (animate) {
                 com.quaderia.sdk.dependencies.animation.view.ViewPropertyAnimatorCompat.animate(controller.views.bar.icon).setDuration(1500L).setInterpolator(new BounceInterpolator()).scaleX(1.0F).scaleY(1.0F);
                 com.quaderia.sdk.dependencies.animation.view.ViewPropertyAnimatorCompat.animate(controller.views.bar.badgeCount).setDuration(1500L).setInterpolator(new BounceInterpolator()).scaleX(1.0F).scaleY(1.0F);
@@ -353,8 +373,12 @@
             } else {
                 com.quaderia.sdk.dependencies.animation.view.ViewHelper.setScaleX(controller.views.bar.icon, 1.0F);
                 com.quaderia.sdk.dependencies.animation.view.ViewHelper.setScaleY(controller.views.bar.icon, 1.0F);
-                com.quaderia.sdk.dependencies.animation.view.ViewHelper.setScaleX(controller.views.bar.badgeCount, 1.0F);
-                com.quaderia.sdk.dependencies.animation.view.ViewHelper.setScaleY(controller.views.bar.badgeCount, 1.0F);
+                if (countGrew) {
+                    com.quaderia.sdk.dependencies.animation.view.ViewPropertyAnimatorCompat.animate(controller.views.bar.badgeCount).setDuration(300L).setInterpolator(new OvershootInterpolator()).scaleX(1.0F).scaleY(1.0F);
+                } else {
+                    com.quaderia.sdk.dependencies.animation.view.ViewHelper.setScaleX(controller.views.bar.badgeCount, 1.0F);
+                    com.quaderia.sdk.dependencies.animation.view.ViewHelper.setScaleY(controller.views.bar.badgeCount, 1.0F);
+                }
                 com.quaderia.sdk.dependencies.animation.view.ViewHelper.setTranslationX(controller.views.bar.label, 0.0F);
             }
         }
